The download-complete handler in the receiver has become one long method that is hard to follow. Looking up the finished file's path, recording it as a saved video and reacting to a notification click are all tangled together. The cursor loop also re-reads the same column once for every column the cursor has, and repeats the version check each time. That is pointless work and clutters the log with duplicate lines. I want the method restructured so that each step reads on its own. Saved entries, broadcasts, the toast and the activity launch must behave exactly as they do now.

Right now onReceive does everything inline. For the download-complete action it shows a toast and reads the download id. It builds a DownloadManager.Query filtered on that id and walks the resulting cursor. Then, if the path survives the null, empty, ".apk" and ".zip" checks, it builds and saves a VideoFile and sends the refresh broadcast. The else branch nests another if that compares the action against the literal "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED" and starts M3U8TabActivity in a new task.

The most awkward part is the cursor walk. Inside while (query1.moveToNext()) there is a for loop from 0 to columnCount. The index j is never used. Every pass reads local_uri again and repeats the Build.VERSION.SDK_INT > 23 test. On older versions it also reads local_filename again. Each pass assigns the same value to filePath and writes the same Log.d line. The result per row is identical to reading once, so the inner loop is pure duplication. It also hides that the real logic is a choice between two columns.

I plan to split onReceive into three private helpers. The first runs the query and returns the resolved path. The second takes an accepted path, derives the title, saves the VideoFile and sends the broadcast. The third opens the download list after a notification click. onReceive then reads as a short dispatch: toast, id, path lookup, filter, save, or launch on click. The filter on ".apk" and ".zip" stays in onReceive. It is the receiver's policy about what counts as a video, and it reads better beside the call that acts on it than buried in the save helper.

Inside the lookup helper I hoist the version test into one boolean computed before the loop. I also drop the column loop entirely. Above API 23 the helper reads local_uri once per row and, when it is not null, takes Uri.parse(...).getPath(). A null local_uri still leaves filePath untouched. On older versions it reads local_filename directly and logs String.valueOf of it, as before. The helper still keeps the last value seen across rows and still closes the cursor before returning. The existing comments about the query and the two columns move with the code, so they stay true.

I could collapse the two branches into a single ternary on the column name. I am not doing that, because the branches treat the value differently: one parses a URI and skips nulls, the other takes the raw string and keeps nulls. Merging them would either change behaviour or need its own conditional anyway. I also considered moving the whole flow into a separate class. For a receiver this small, private methods are enough, and they leave the public surface as it is: the no-argument constructor and onReceive.

The click branch becomes an else-if against DownloadManager.ACTION_NOTIFICATION_CLICKED instead of the hand-typed string. That constant is defined as exactly "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED", so matching is unchanged. The tests in this program already send an intent built from that constant, and it must still open M3U8TabActivity. Any other action still falls through and does nothing, and I keep the comment saying so.

In the save helper I make two small simplifications. filePath.substring(i+1, filePath.length()) becomes substring(i+1), which is the same slice. String.valueOf(sdf.format(...)) becomes sdf.format(...), because format already returns a non-null String. The broadcast intent is built inline in the sendBroadcast call with the same action string. The try with an empty catch still wraps the whole save and broadcast, so an exception there is swallowed exactly as today. The comment about slash positions stays next to the lastIndexOf call it describes.

Take a device above API 23 where the finished row's local_uri is "file:///storage/x/a.mp4". Today, filePath is set to "/storage/x/a.mp4" once for each column of the cursor, with a matching Log.d line each time. After the change it is set once and logged once. In both cases the last slash is at 10, the title is "a.mp4", the url is "/storage/x/a.mp4", one VideoFile is saved and one "com.huagu.refreshdown.data" broadcast goes out. For a row whose path is "/storage/x/app.apk", both versions resolve the path, the ".apk" check rejects it, and nothing is saved or broadcast. Only the toast appears.

There are a few edge cases to note. A query that returns no rows yields null in both versions, and onReceive skips the save. A path ending in "/" still has length i + 1 and records nothing. There is one theoretical difference: a cursor with zero columns would never enter the old inner loop, while the new code calls getColumnIndex on it. DownloadManager's cursor always carries these columns, so this case should not arise in practice. The log now shows one line per row instead of one per column, which is the intended tidy-up.

The downloadManager field is still assigned from the system service inside the lookup helper, just as onReceive assigned it before. Anything that might read it afterwards sees the same value. sdf and TAG are untouched. No new imports are needed, since DownloadManager, Cursor, Uri, Build and Log are all already imported.

A test should pin down four things. A completed video download produces exactly one saved VideoFile, with the last path segment as its title, and one refresh broadcast. A completed ".apk" download saves nothing. A notification click starts M3U8TabActivity with FLAG_ACTIVITY_NEW_TASK. An unrelated action does nothing. The existing calls with a video id, an apk id and a click intent already exercise the first three of these paths, and they should pass without modification.

@@ -40,64 +40,76 @@
             Toast.makeText(context,"下载完成了....",Toast.LENGTH_LONG).show();
             // 下载项的id
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            //这里可以取得下载的id，这样就可以知道哪个文件下载完成了。适用与多个下载任务的监听
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downId);
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The query filters on the one id, and filePath keeps the last value read from the
-            // rows it returns.
-            Cursor query1 = downloadManager.query(query);
-            int columnCount = query1.getColumnCount();
-            String filePath = null;
-            while (query1.moveToNext()) {
-                for (int j = 0; j < columnCount; j++) {
-                    String columnValue = query1.getString(query1.getColumnIndex("local_uri"));
-                    // Above API 23 the stored local_uri is parsed and its path taken, and a null
-                    // local_uri leaves filePath as it was. On older versions the local_filename
-                    // column is read directly.
-                    if (Build.VERSION.SDK_INT > 23) {
-                        if (columnValue != null) {
-                            Uri file = Uri.parse(columnValue);
-                            filePath = file.getPath();
-                            Log.d(TAG, filePath);
-                        }
-
-                    } else {
-                        filePath = query1.getString(query1.getColumnIndex("local_filename"));
-                        Log.d(TAG, String.valueOf(filePath));
-                    }
-                }
-            }
-            query1.close();
+            String filePath = queryFilePath(context, downId);
             // A null or empty path is skipped, and so is any path with ".apk" or ".zip" anywhere
             // in it.
             if (filePath != null&&!filePath.equals("")&&!filePath.contains(".apk")&&!filePath.contains(".zip")) {
-                try {
-                    // For "/storage/x/a.mp4" the last slash is at 10, so the title is "a.mp4". A
-                    // path ending in "/" has length i + 1 and records nothing. A path with no
-                    // slash gives i = -1, and the whole path becomes the title.
-                    int i = filePath.lastIndexOf("/");
-                    if (filePath.length() > i + 1) {
-                        VideoFile videoFile=new VideoFile();
-                        videoFile.setTilte(filePath.substring(i+1, filePath.length()));
-                        videoFile.setUrl(filePath);
-                        videoFile.setTime(String.valueOf(sdf.format(System.currentTimeMillis())));
-                        videoFile.save();
-                        Intent intent1=new Intent("com.huagu.refreshdown.data");
-                        context.sendBroadcast(intent1);
-                    }
-                }catch(Exception e){}
+                saveVideoFile(context, filePath);
             }
 
-        }else {
-            // Actions other than these two are ignored.
-            if (action.equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")) {
-                Intent i = new Intent(context, M3U8TabActivity.class);
-                // A receiver's context is not an activity, so the activity must be started in a
-                // new task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+        } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            openDownloadList(context);
+        }
+        // Actions other than these two are ignored.
+    }
+
+    /**
+     * Looks up the finished download by id and returns its local file path, or null if none is
+     * known. The query filters on the one id, and the path keeps the last value read from the
+     * rows it returns.
+     */
+    private String queryFilePath(Context context, long downId) {
+        //这里可以取得下载的id，这样就可以知道哪个文件下载完成了。适用与多个下载任务的监听
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downId);
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor query1 = downloadManager.query(query);
+        String filePath = null;
+        // Above API 23 the stored local_uri is parsed and its path taken, and a null local_uri
+        // leaves filePath as it was. On older versions the local_filename column is read directly.
+        boolean useLocalUri = Build.VERSION.SDK_INT > 23;
+        while (query1.moveToNext()) {
+            if (useLocalUri) {
+                String columnValue = query1.getString(query1.getColumnIndex("local_uri"));
+                if (columnValue != null) {
+                    filePath = Uri.parse(columnValue).getPath();
+                    Log.d(TAG, filePath);
+                }
+            } else {
+                filePath = query1.getString(query1.getColumnIndex("local_filename"));
+                Log.d(TAG, String.valueOf(filePath));
             }
         }
+        query1.close();
+        return filePath;
+    }
+
+    /**
+     * Stores the path as a VideoFile titled by its last path segment and stamped with the current
+     * time, then sends the refresh broadcast.
+     */
+    private void saveVideoFile(Context context, String filePath) {
+        try {
+            // For "/storage/x/a.mp4" the last slash is at 10, so the title is "a.mp4". A
+            // path ending in "/" has length i + 1 and records nothing. A path with no
+            // slash gives i = -1, and the whole path becomes the title.
+            int i = filePath.lastIndexOf("/");
+            if (filePath.length() > i + 1) {
+                VideoFile videoFile=new VideoFile();
+                videoFile.setTilte(filePath.substring(i+1));
+                videoFile.setUrl(filePath);
+                videoFile.setTime(sdf.format(System.currentTimeMillis()));
+                videoFile.save();
+                context.sendBroadcast(new Intent("com.huagu.refreshdown.data"));
+            }
+        }catch(Exception e){}
+    }
+
+    private void openDownloadList(Context context) {
+        Intent i = new Intent(context, M3U8TabActivity.class);
+        // A receiver's context is not an activity, so the activity must be started in a
+        // new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 }
